The test driver compares paths more loosely and more literally than the server does. Counting calls to a path counts every recorded request that merely begins with the same characters. A check on calls to "/link/vtv1" therefore also counts "/link/vtv10", and "/category/all" counts "/category/allx". Routing a path that contains a space or an accented letter never answers, because the server looks requests up in their percent-encoded form. Tests should be able to name paths as they write them and get counts and answers that match what the server actually receives, without false matches.

Two things in the driver decide whether a request "is" a given path. Neither agrees with how the server sees a request.

The dispatcher records `request.getPath()` into `REQUESTS`. That is the request target as the client sent it, so it includes any query and is already percent-encoded by the app's HTTP client. It looks answers up with `request.getRequestUrl().encodedPath()`, which is the encoded path without the query. The map it reads from is filled by `route`, which stores whatever string the test passed. So `route("/category/Giải trí", ...)` files the answer under the raw accented text with a literal space. Every request for that path arrives as `/category/Gi%E1%BA%A3i%20tr%C3%AD` or similar, the lookup misses, and the server answers 404. A test doing that would fail for a reason that has nothing to do with the app. Plain ASCII paths, which are all that `reset` uses, happen to survive because encoding leaves them alone.

`requests(path)` counts every recorded entry for which `request.startsWith(path)` holds. That is a character prefix, not a path comparison. With `REQUESTS` holding "/link/vtv1" and "/link/vtv10", `requests("/link/vtv1")` returns 2 today when the test means 1. The same happens with queries: "/television/list?categoryId=1" also counts "/television/list?categoryId=10". The function also compares against the raw argument, so a decoded path given by a test never matches the encoded entry the server recorded. That count stays 0 however many calls were made.

The fix I want is a single notion of "the path as the server sees it", used on both sides. The natural source for it is already in the file. `SERVER.url(path)` parses a path into an `HttpUrl` against the server's own host and port, and `HttpUrl` percent-encodes spaces and non-ASCII characters the same way the client does. It keeps escapes that are already there. I take its `encodedPath()`, followed by `?` and `encodedQuery()` when there is a query, as the canonical form. I apply it to the route key, to the argument of `requests`, and to each recorded entry before comparing. Because both sides go through the same parser, escaping differences should disappear. I still expect the client to send uppercase hex as `HttpUrl` produces it, which is probably true since both come from the same library.

For `route`, I deliberately keep the query part in the key instead of dropping it. Today a route registered with a query never answers, because lookup uses the path alone. If canonicalising stripped the query, such a route would start answering every call to that path, and that behaviour change is not part of this task. Keeping the query leaves that case exactly as it is. The dispatcher's lookup stays as it is, and I add a short comment there so the reason the keys are encoded is visible where they are read.

For `requests`, I need matching rules that stop the false hits without breaking the reasonable ways tests probably count today. Counting a whole family of calls, such as `requests("/link")` or `requests("/link/")` for every link lookup, is a legitimate use of the old prefix behaviour, so I keep it at segment boundaries. A path without a query matches a request whose path equals it or continues below it with a "/". A path that already ends in "/" matches anything beneath it. What no longer matches is a continuation in the middle of a segment, like "vtv1" against "vtv10". For a path with a query, the request must carry exactly that query, or that query followed by "&" and more parameters. So "?categoryId=1" still counts "?categoryId=1&page=2" but not "?categoryId=10". A path without a query ignores the request's query entirely. That is how the dispatcher routes, and it keeps `requests("/television/list")` counting every listing call.

Worked through with values. `REQUESTS` holds "/link/vtv1", "/link/vtv10" and "/link/htv7". Today `requests("/link/vtv1")` gives 2 and `requests("/link/")` gives 3. Afterwards the first gives 1, because "/link/vtv10" fails both the equality and the "/link/vtv1/" continuation, and the second still gives 3. For a route on "/category/Giải trí", today the key is the raw text and the server answers 404. Afterwards the key is the encoded path, the server answers with the routed code and body, and `requests("/category/Giải trí")` counts those calls instead of returning 0.

Some edge cases. Queries are compared as encoded text and are not reordered, so "?b=2&a=1" is not treated as "?a=1&b=2". That is no weaker than today's prefix check. A trailing "?" with nothing after it canonicalises to the path plus "?", which matches only requests sent that way. That is odd but harmless. A recorded entry that is null would make both the old and the new code throw, and I leave that as it is instead of adding a guard. `REQUESTS` itself keeps storing the raw request target, because tests may read it directly. Only the comparison changes, and I document on the field what its entries are.

The new code needs `okhttp3.HttpUrl` for the parsed URL. It is part of the OkHttp library that `MockWebServer` already depends on, so the import is the only addition outside the methods themselves. `url`, `ok`, `channel`, `reset` and the start-up helpers are untouched, and so are the default routes and their answers.

A test of the driver should pin down a few cases. A request to "/link/vtv10" must not raise the count for "/link/vtv1". "/link" must still count both link lookups. A query argument must not match a longer value of the same parameter. A route on a path with a space or accent must answer with its code rather than 404, and a call to that path must be counted when the test names it in plain text.

Nothing here touches the app or what it sends. The server's answers for the default routes are unchanged, because their keys are ASCII and canonicalise to themselves. The only differences callers notice are the ones the task asks for: counts that no longer include neighbouring paths or longer parameter values, and routes with encodable characters that now answer.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -25,6 +26,10 @@
  */
 public final class AppDriver {
     public static final MockWebServer SERVER = new MockWebServer();
+    /**
+     * Every request target the server received, in order, as the app sent it: percent-encoded
+     * and with its query, if any.
+     */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static final Map<String, String[]> ROUTES = new ConcurrentHashMap<>();
 
@@ -33,6 +38,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 REQUESTS.add(request.getPath());
+                // Routes are keyed by the encoded path, the form in which requests arrive.
                 String[] answer = ROUTES.get(request.getRequestUrl().encodedPath());
                 return answer == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setResponseCode(Integer.parseInt(answer[0])).setBody(answer[1]);
@@ -65,8 +71,12 @@
         route("/link/htv7", 200, url("/stream/htv7.m3u8"));
     }
 
+    /**
+     * Answers calls to the path, written as a test would write it (spaces and accents
+     * included), with the given HTTP code and body.
+     */
     public static void route(String path, int code, String body) {
-        ROUTES.put(path, new String[]{String.valueOf(code), body});
+        ROUTES.put(canonical(path), new String[]{String.valueOf(code), body});
     }
 
     public static String url(String path) {
@@ -88,14 +98,43 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"icon\":\"\",\"categoryId\":1,\"links\":[" + links + "]}";
     }
 
+    /**
+     * Counts the calls the server received to the path, written as for {@link #route}. A path
+     * without a query names itself and everything below it, whatever the query: "/link" counts
+     * "/link/vtv1", but "/link/vtv1" does not count "/link/vtv10". A path with a query counts
+     * only calls with exactly that query, or that query followed by further parameters.
+     */
     public static int requests(String path) {
+        String wanted = canonical(path);
         int count = 0;
         for (String request : REQUESTS) {
-            if (request.startsWith(path)) {
+            if (matches(canonical(request), wanted)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean matches(String request, String path) {
+        if (path.indexOf('?') >= 0) {
+            return request.equals(path) || request.startsWith(path + "&");
+        }
+        int query = request.indexOf('?');
+        String requestPath = query < 0 ? request : request.substring(0, query);
+        if (path.endsWith("/")) {
+            return requestPath.startsWith(path);
+        }
+        return requestPath.equals(path) || requestPath.startsWith(path + "/");
+    }
+
+    /**
+     * The path and query as the server sees them in a request, percent-encoded the way the
+     * app's HTTP client sends them.
+     */
+    private static String canonical(String path) {
+        HttpUrl url = SERVER.url(path);
+        String query = url.encodedQuery();
+        return query == null ? url.encodedPath() : url.encodedPath() + "?" + query;
     }
 
     public static MainActivity startApp() {
